When the current domain goes down, several requests usually fail at once, and each one decides about the domain as if it were alone. A request that fails on the old domain after another request has already moved the app to a working one is thrown back to its caller instead of being retried. Requests that fail together can also each trigger their own domain update. Requests failing on the same domain should cause one update, and all of them should get their single retry on the new domain. If that update fails, the requests waiting on it should fail with the same error, reported once.

The fault is in how `intercept` connects a failure to a domain. The first attempt goes through `proceedWithCurrentDomain`, which reads the domain from `domainStorage` and does not tell its caller which one it used. By the time the `catch` block runs, `shouldUpdateCurrentDomain` can only ask whether the current domain is available. That is the right question for a single request, but the current domain may no longer be the one on which this request failed.

Take two requests, R1 and R2, both sent to domain D1, which then goes down. R1 fails first, finds D1 unavailable, updates the domain to D2 and succeeds on the retry. R2 fails a moment later. `isCurrentDomainAvailable()` now looks at D2 and returns true, so `shouldUpdateCurrentDomain` returns false and `if (!needUpdate) throw e` passes the D1 error to the caller. R2 had a working domain available and never tried it.

The opposite ordering is also bad. If R1 and R2 both finish the availability check while D1 is still current, both go on to `updateCurrentDomain()`. The second update then starts when D2 may already be in place, and depending on how the updater picks a domain it could probably move the app off a domain that works. At best it repeats the work.

Both cases need the same piece of information: the domain the failed attempt was sent to. I read it in `intercept` before the first attempt, build the first request from it, and compare it with the stored domain after a failure. If the two differ, someone has already switched, so the request skips both the health check and the update and goes straight to its retry. If they are equal, this request is the one that has to decide.

The comparison alone does not stop two requests from deciding simultaneously, so the comparison, the availability check and the update all have to happen under one lock. With the same R1 and R2, R1 takes the lock, sees D1 equal to D1, finds it unavailable and updates to D2. R2 then takes the lock, sees D2 against its own D1, and retries on D2. That gives one update and two retries. Locking only the body of `updateCurrentDomain` would be smaller, but R2 would still run its own update after R1, so it would not solve the problem.

A plain lock makes the failure path worse, though. If the update itself fails, the domain stays D1, and with ten waiting requests there would be ten updates one after another, where today they can at least overlap. So I keep the cause of the latest failed update. Each request notes that value before it waits, and if it finds a different non-null one once it holds the lock, an update has failed in the meantime and it throws `DomainUpdateException` with the same message and the same cause. A request that fails later notes the existing value, sees no change, and makes its own attempt, so an old failure never blocks recovery. A successful update clears the value.

This does change what gets reported: `reportError` now runs once per update that really failed, not once per request that shared the result. I think that is more accurate, since the extra reports described the same event. What callers catch keeps its type, message and cause.

The cheap checks stay outside the lock. A request that fails while offline, or with a cancellation or a timeout, still gets its original exception immediately and never queues behind a slow update. The availability check has to leave that function, because its answer only means something while the lock is held. What remains no longer decides about updating, so the function gets a name and a comment that say so. The constructor keeps its five parameters, so the code that builds the interceptor is unaffected.

Waiting on the lock has a cost: requests that failed on D1 now block while one of them runs the health check and the update. They could not have succeeded on D1 anyway, and requests whose first attempt works never touch the lock. The lock is reentrant for the same thread, but if the updater or the health checker sent its requests through this same interceptor on another thread, a failure there could deadlock. Such wiring would already recurse today, so it is unlikely, but it should be checked.

Two more assumptions need checking. The `domain` value has to compare by content; it is probably a string, since it is what gets put into the request URL. And the lock belongs to the instance, so it coordinates all requests only if the clients share one interceptor, which depends on how the component scopes it.

Tests should pin down four situations with a controllable storage and updater. A request that fails on D1 after the storage has moved to D2 is retried on D2 with no health check and no update. Two requests that fail together on D1 cause exactly one update and both succeed. When the update throws while a second request waits, both get `DomainUpdateException` with the same cause and there is one report. Finally, a request that fails after that failed update is over starts a new update of its own.

@@ -19,15 +19,24 @@
     private val httpUrlDomainReplacer: HttpUrlDomainReplacer
 ) : Interceptor {
 
+    // Guards the decision to switch the domain together with the switch itself, so that requests
+    // failing on the same domain update it only once.
+    private val domainSwitchLock = Any()
+
+    // Cause of the latest failed domain update, or null if the latest update succeeded.
+    // Written only under domainSwitchLock.
+    @Volatile
+    private var lastUpdateFailure: Throwable? = null
+
     /**
-     * Analyzes the failed request and decides whether the current domain should be updated.
+     * Analyzes the failed request and decides whether the domain may be the reason.
      *
-     * Returns true if the network is available, the request wasn't cancelled
-     * and the current domain is unavailable.
+     * Returns true if the network is available and the request wasn't cancelled.
+     * The domain itself is not checked here.
      */
-    private fun shouldUpdateCurrentDomain(e: IOException): Boolean {
-        // Cheap checks run first. The health check is a network call, made only when online and
-        // not cancelled.
+    private fun mayBeDomainFailure(e: IOException): Boolean {
+        // Only cheap checks run here. The health check is a network call, made later and under
+        // domainSwitchLock.
         if (!networkModuleClient.isNetworkAvailable) {
             // Do not update domain if there is no connection
             return false
@@ -36,10 +45,6 @@
         // domain switch.
         if (e.isRequestCanceledException) {
             // Ignore exception if request is canceled
-            return false
-        }
-        if (isCurrentDomainAvailable()) {
-            // An available domain does not need to be updated
             return false
         }
         return true
@@ -64,10 +69,27 @@
         return isAvailable
     }
 
+    /**
+     * Updates the current domain, or throws if the failed request must not be retried.
+     * Must be called with [domainSwitchLock] held.
+     */
+    private fun switchUnavailableDomain(e: IOException, knownUpdateFailure: Throwable?) {
+        val updateFailure = lastUpdateFailure
+        if (updateFailure != null && updateFailure !== knownUpdateFailure) {
+            // An update failed while this request waited for the lock. It is already reported.
+            throw DomainUpdateException("Failed to update current domain", updateFailure)
+        }
+        // An available domain does not need to be updated
+        if (isCurrentDomainAvailable()) throw e
+        updateCurrentDomain()
+    }
+
     private fun updateCurrentDomain() {
         try {
             domainUpdater.updateCurrentDomain()
+            lastUpdateFailure = null
         } catch (t: Throwable) {
+            lastUpdateFailure = t
             // Any failure, not only an IOException, is reported. It then leaves intercept in place
             // of the original exception.
             val exception = DomainUpdateException("Failed to update current domain", t)
@@ -79,18 +101,28 @@
     private fun proceedWithCurrentDomain(chain: Interceptor.Chain): Response {
         val currentDomain = domainStorage.getCurrentDomain().domain
         val request = chain.request()
-        // The domain is read on every call, so the retry picks up the updated domain.
+        // Used for the retry. The domain is read again here, so the retry picks up the updated
+        // domain, whichever request has updated it.
         val replacedRequest = httpUrlDomainReplacer.replaceRequestUrlDomain(request, currentDomain)
         return chain.proceed(replacedRequest)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Remembered so that a failure can be matched with the domain it happened on.
+        val attemptedDomain = domainStorage.getCurrentDomain().domain
         return try {
-            proceedWithCurrentDomain(chain)
+            chain.proceed(
+                httpUrlDomainReplacer.replaceRequestUrlDomain(chain.request(), attemptedDomain)
+            )
         } catch (e: IOException) {
-            val needUpdate = shouldUpdateCurrentDomain(e)
-            if (!needUpdate) throw e
-            updateCurrentDomain()
+            if (!mayBeDomainFailure(e)) throw e
+            val knownUpdateFailure = lastUpdateFailure
+            synchronized(domainSwitchLock) {
+                // If the domain has already been switched, only the retry is left to do.
+                if (domainStorage.getCurrentDomain().domain == attemptedDomain) {
+                    switchUnavailableDomain(e, knownUpdateFailure)
+                }
+            }
             // Retries only once. A second failure propagates without another update.
             proceedWithCurrentDomain(chain) // retry
         }
